Which action a DispatchingAction0 runs depends on a bare number, and the target is typed Any. Nothing ties the two together: pairing a chat screen with the FAQ number compiles, and it fails with a ClassCastException only when the action is invoked. The numbers also say nothing about what they select.

Give every action a readable name inside the class, and give code in this module a way to build each one that accepts only the target type it works on. Existing constructor calls with raw numbers must keep compiling and behave exactly as they do now, including numbers without their own branch.

DispatchingAction0 takes its target as Any and chooses a branch by number. Each branch then casts the target to the one type it can work with: branch 4 casts to FaqActivity, branch 7 to SupportChatActivity, and so on. The pairing between number and type exists only in those casts. Nobody learns at construction that a pairing is wrong, and the labels 0 to 7 give no hint of their meaning until the branch body is read.

Two examples show the cost. Suppose someone builds an action from a SupportChatActivity and the number 4. That compiles today, and the object is created without complaint. The failure comes on invoke, when the cast to FaqActivity throws a ClassCastException, probably far from the line that chose the wrong number. With the number 7 the same activity is correct, and invoking the action returns whatever getVideoBankingUrl returns. One digit separates the two cases, and the compiler has no opinion on it.

I want the compiler to hold the pairing. A companion object gets one constant per action and one function per action, and each function takes exactly the type that its branch casts to. With the first example, nextFaqSubCategoryPage refuses a SupportChatActivity at compile time, so the mistake never reaches invoke. With the second, videoBankingUrl accepts the activity and builds an action of kind 7, which runs the same getVideoBankingUrl call as before. The constants stay private, because a caller who could combine a named constant with any target would still be able to make the same mistake.

I considered checking the target's type when the object is constructed. That would report the error earlier, but still only at run time, and it would need a second table of expected types beside the casts. Replacing the number with an enum would name the actions, yet it would break every caller that passes an Int and would still accept any target. Splitting the class into one class per action would be the most thorough answer, but it discards a constructor that other code probably uses. Typed functions over the existing constructor give the safety without taking anything away.

The last action needs some care, because its branch is else and it has no number of its own. The comment there says that any kind other than 0 to 7 lands in it. I give it the value 8, the next one free, and leave the branch as else. Turning it into a strict label and throwing for everything else would be tidier, but a caller may already pass another number for this action, and that would then stop working. So kind 8 and kind 9 with a UserVerificationRecordVideoFragment both reach the same code, as they do now. The comment should name the new constant and still say that kinds without a branch arrive there.

Visibility is the other point to settle. CoreTextFieldSemanticsModifierNode and PluginGeneratedSerialDescriptor are, as far as I know, internal to their libraries, and a public function may not expose an internal type in its parameters. Making the companion internal avoids that for all nine functions at once. It should not restrict real use, since this class already refers to the feature screens directly, so its callers probably live in the same module.

The branch bodies need no changes. The constants carry the same values as the literals they replace, so the labels match the same kinds in the same order, and the casts remain because the constructor still accepts Any. For the action that calls f on the text field node, I keep that letter in the name, since the branch says nothing more about what f does. The class comment should state that the constructor does not check the target and point new callers to the companion.

Existing callers can stay as they are. Moving them to the typed functions is separate work in other files, and until that happens a wrong pairing through the constructor still fails only on invoke. The protection therefore covers new code first, which is a fair limit for a change that must not disturb anyone.

Tests should pin the numbers, because raw callers depend on them: each function should produce an action whose kind is the expected value from 0 to 8 and whose target is the very object passed in. One test should confirm that an action built with the raw number 7 and one built through videoBankingUrl make the same view model call. Another should pass 9 with a record video fragment and check that onFinished still fires, and that a second invoke does not fire it again. The refusal of a wrong target is a compile error, so it needs no run-time test.

@@ -22,7 +22,8 @@
 /**
  * A zero-argument function whose body is picked by kind and whose return value is the chosen
  * branch's value. Branches that only assign a flag or fire a callback return Unit. Each branch
- * casts target to the type its kind expects.
+ * casts target to the type its kind expects, which the constructor does not check. The functions in
+ * the companion pair each kind with that type, so new callers should build their actions there.
  */
 class DispatchingAction0(
     val target: Any,
@@ -33,7 +34,7 @@
             // Builds the lookup from each address field error type to the input layout that shows
             // it and its message resource. The postal code and phone number layouts each appear
             // twice: once for a missing value and once for a wrong one.
-            0 ->
+            ADDRESS_ERROR_FIELDS ->
                 run {
                     val fragment = (target as AddOrUpdateAddressFragment)
                     mapOf(
@@ -47,21 +48,22 @@
                         FieldErrorType.Pelak to Pair(fragment.binding.edtPelakParent, R.string.address_pelak_error),
                     )
                 }
-            1 -> (target as ChildAccountActivity).viewModel.backToTheLastState()
-            2 -> run { (target as ChildCardStatusFragment).showConfirmDeliveredSheet = false }
-            3 -> CoreTextFieldSemanticsModifierNode.f((target as CoreTextFieldSemanticsModifierNode))
-            4 -> (target as FaqActivity).viewModel.getNextFaqSubCategoryPage()
+            CHILD_ACCOUNT_BACK -> (target as ChildAccountActivity).viewModel.backToTheLastState()
+            HIDE_CONFIRM_DELIVERED -> run { (target as ChildCardStatusFragment).showConfirmDeliveredSheet = false }
+            TEXT_FIELD_SEMANTICS_F -> CoreTextFieldSemanticsModifierNode.f((target as CoreTextFieldSemanticsModifierNode))
+            NEXT_FAQ_SUB_CATEGORY_PAGE -> (target as FaqActivity).viewModel.getNextFaqSubCategoryPage()
             // Returns the hash computed over the descriptor's type parameter descriptors.
-            5 ->
+            DESCRIPTOR_HASH ->
                 run {
                     val descriptor = (target as PluginGeneratedSerialDescriptor)
                     descriptor.hashCodeImpl(descriptor.typeParameterDescriptors)
                 }
-            6 -> (target as RetryDigitalAccountActivity).viewModel.retryToCreateDigitalAccount()
-            7 -> (target as SupportChatActivity).viewModel.getVideoBankingUrl()
+            RETRY_DIGITAL_ACCOUNT -> (target as RetryDigitalAccountActivity).viewModel.retryToCreateDigitalAccount()
+            VIDEO_BANKING_URL -> (target as SupportChatActivity).viewModel.getVideoBankingUrl()
             else ->
                 run {
-                    // Any kind other than 0 to 7 lands here. callbackSent makes onFinished fire at
+                    // VERIFICATION_VIDEO_FINISHED lands here, and so does any kind that has no
+                    // branch of its own. callbackSent makes onFinished fire at
                     // most once, because the flag is set before the callback runs, so a repeat
                     // call during or after it does nothing. A null callback leaves the flag false,
                     // so a later call can still fire.
@@ -75,4 +77,31 @@
                     }
                 }
         }
+
+    /**
+     * Builds the action of each kind from the one target type that its branch casts to, so a wrong
+     * pairing does not compile. Internal because some of the target types are internal themselves.
+     */
+    internal companion object {
+        private const val ADDRESS_ERROR_FIELDS = 0
+        private const val CHILD_ACCOUNT_BACK = 1
+        private const val HIDE_CONFIRM_DELIVERED = 2
+        private const val TEXT_FIELD_SEMANTICS_F = 3
+        private const val NEXT_FAQ_SUB_CATEGORY_PAGE = 4
+        private const val DESCRIPTOR_HASH = 5
+        private const val RETRY_DIGITAL_ACCOUNT = 6
+        private const val VIDEO_BANKING_URL = 7
+        private const val VERIFICATION_VIDEO_FINISHED = 8
+
+        fun addressErrorFields(fragment: AddOrUpdateAddressFragment) = DispatchingAction0(fragment, ADDRESS_ERROR_FIELDS)
+        fun childAccountBack(activity: ChildAccountActivity) = DispatchingAction0(activity, CHILD_ACCOUNT_BACK)
+        fun hideConfirmDelivered(fragment: ChildCardStatusFragment) = DispatchingAction0(fragment, HIDE_CONFIRM_DELIVERED)
+        fun textFieldSemanticsF(node: CoreTextFieldSemanticsModifierNode) = DispatchingAction0(node, TEXT_FIELD_SEMANTICS_F)
+        fun nextFaqSubCategoryPage(activity: FaqActivity) = DispatchingAction0(activity, NEXT_FAQ_SUB_CATEGORY_PAGE)
+        fun descriptorHash(descriptor: PluginGeneratedSerialDescriptor) = DispatchingAction0(descriptor, DESCRIPTOR_HASH)
+        fun retryDigitalAccount(activity: RetryDigitalAccountActivity) = DispatchingAction0(activity, RETRY_DIGITAL_ACCOUNT)
+        fun videoBankingUrl(activity: SupportChatActivity) = DispatchingAction0(activity, VIDEO_BANKING_URL)
+        fun verificationVideoFinished(fragment: UserVerificationRecordVideoFragment) =
+            DispatchingAction0(fragment, VERIFICATION_VIDEO_FINISHED)
+    }
 }
